The SNTP offset is less reliable than it should be. The watcher picks its "median" by sorting answers on the server's time, not on the offset each answer implies. Because the answers arrive at different local moments, the chosen answer can be one that disagrees with the others by seconds. An answer whose offset does not fit an int is also cast without any check, unlike on the GPS path.

The reported SNTP offset should come from the answers' offsets and should stay robust against a single wrong server. Absurd answers should be ignored, as the GPS path already does.

Today the SNTP watcher collects every runnable that reports success and has a foundSntpDate, and counts each one once. When five have come in or the timeout passes, it sorts that list with a Comparator on foundSntpDate, takes the element at floor(size / 2.0) and reports that element's foundSntpDate minus its foundDate as the offset. The comment in the comparator says it outright: the answers are ordered by the server's time, not by the computed offset.

That ordering measures the wrong thing. All fifteen requests start together, but the answers come back over a spread of local time that can approach the whole timeout. Server time therefore mostly tracks when an answer arrived, not how far the local clock is off. The middle element in server-time order is just the answer that happened to arrive in the middle. It says nothing about whether its offset lies between the others.

A concrete case shows the effect. Say server A answers 10:00:01.000 and that is read at local 10:00:00.900, giving +100. Server B answers 10:00:01.500 read at 10:00:00.100, giving +1400. Server C answers 10:00:02.000 read at 10:00:01.950, giving +50. Sorted by server time the order is A, B, C, index 1 is B, and the reported offset is +1400. That comes from the one server that disagrees with the other two by more than a second. Sorted by offset, the values are 50, 100 and 1400, and the middle value is 100.

A second gap sits in the same computation. The cast (int) (server.foundSntpDate.getTime() - server.foundDate.getTime()) has no bound. A server that returns a nonsense date, or a local clock that is years off, wraps silently into an arbitrary int. The GPS path already guards against this with the "more than a year off" check and the Integer.MAX_VALUE check before casting, and SNTP should apply the same bounds. The median line also dereferences foundDate without the loop ever checking that it is set. If a runnable publishes foundSntpDate before foundDate, that line would throw on the watcher thread and no callback would ever be made.

I want offsets to be the unit throughout. The watcher now computes the offset of an answer the moment it first sees the answer. That moment needs both dates, so I add foundDate != null to the loop's condition. An answer whose local time is not yet published is simply looked at again on the next 100 ms pass rather than being counted half-filled. The offset goes through a small helper, getSntpOffset. It uses exactly the GPS bounds, below 31536000001 ms and at most Integer.MAX_VALUE, and returns null with a log line otherwise. The runnable still goes into foundSntp so it is examined only once, but only usable offsets go into a new foundOffsets list and only they increase numberOfFound. The five the loop waits for are now five usable answers.

For the result I considered only fixing the comparator to compare offsets and keeping the single upper-middle answer. That alone fixes the example above, but the result still rests on one server. Pool servers are usually close to each other, and the spread between honest answers is mostly a matter of how long each reply travelled. Averaging the answers that agree with the median smooths that spread, while the median still anchors against a far-off server. So a new combineSntpOffsets sorts a copy of the offsets and takes the element at size / 2. For an even count that is the upper middle, which keeps the choice the existing comment aligns with BBTime. It then keeps every offset within SNTP_MAX_DEVIATION_MILLIS of that median, which I set to 500 ms, and returns the rounded mean of those.

I chose a fixed tolerance around the median rather than something like dropping the highest and lowest values. Trimming a fixed number discards good answers when all agree and keeps a bad one when two are bad. A fixed deviation also lets a test state the outcome exactly. The median itself is always inside its own tolerance, so the kept set is never empty and the division is safe. With the three answers above, the median is 100, the deviations are 50, 0 and 1300, 1400 is dropped, and the mean of 50 and 100 is 75. With four offsets 50, 100, 120 and 1400, the median index is 2 and the median is 120. The value 1400 is dropped and the result is 270 / 3 = 90.

Rounding uses Math.round on the double quotient, so a mean of 75.5 reports 76 and -75.5 reports -75. That half-a-millisecond asymmetry does not matter at this resolution. Each kept offset already fits an int and the mean lies between the smallest and largest kept values, so the final cast cannot overflow. Summing at most fifteen such values in a long cannot overflow either.

The selection block shrinks to a check of foundOffsets.size() > 0, a call to the helper and the existing callback. The comparator is gone, which leaves the Comparator import unused, so I drop it. The callback still runs while mSntpSyncObj is held, and that comment stays true. The "no sntp time found within timeout" branch keeps its text and its (false, 0) report. It now also covers the case where answers arrived but all were rejected as out of range, which is correct: nothing usable was found.

Several comments become false and need mending. The file header says the watcher reports the median answer, and now it reports the mean of the offsets close to their median. The javadoc of mSntpSyncObj speaks of one list and a median selection, and there are now two lists guarded by it. The loop comment about five answers now means five usable answers. The worked +1500 example that explained the sign of the offset moves to the javadoc of getSntpOffset, where the subtraction now lives.

Callers will notice three things. The reported offset differs whenever the answers disagree: it becomes the mean of the agreeing answers instead of the offset of whichever answer was in the middle by server time. Answers off by more than an int's worth of milliseconds no longer produce wrapped values. The watcher may wait a little longer before reporting, because a rejected answer does not count toward the five and an answer without a local time is not counted until the time is published. The signature, the failure paths that report (false, 0) immediately on the caller's thread, and the GPS path are untouched. The existing test that clears the server list and calls calcSntpTimeOffset(1000, ...) still ends in the no-answer branch.

Tests should pin combineSntpOffsets directly, since it is a pure function. The three-value case should give 75, the four-value case should give 90 and a single offset should come back unchanged. A set where all values lie within 500 ms should give their plain mean, and a value exactly 500 ms from the median should be kept while 501 ms is dropped. getSntpOffset deserves one case at Integer.MAX_VALUE, which passes, and one just beyond it, which returns null. An end-to-end test through calcSntpTimeOffset would need runnables with controlled dates and is probably better left to the helpers.

@@ -2,7 +2,8 @@
  * Estimates how far the local clock is from SNTP and GPS time and reports each estimate through
  * IBBTimeUnityCallback as an int offset in milliseconds (reference time minus local time). The
  * SNTP path starts one BBTimeSntpRunnable thread per server. A watcher thread then polls them
- * every 100 ms until five have answered or the timeout passes, and reports the median answer. The
+ * every 100 ms until five usable answers have come in or the timeout passes, and reports the mean
+ * of the answer offsets that lie close to their median. The
  * GPS path registers listeners on a dedicated looper thread while a second thread polls them, then
  * unregisters them, quits the looper and reports. Immediate failures are reported on the caller's
  * thread; results arrive later on a worker thread.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BBTimeUnity {
@@ -30,9 +30,14 @@
 	 */
 	protected static List<String> mSntpServerList = null;
 	/**
-	 * Guards the watcher's list of answers and the median selection that reads it.
+	 * Guards the watcher's lists of answers and offsets and the selection that reads them.
 	 */
 	protected static final Object mSntpSyncObj = new Object();
+	/**
+	 * Answer offsets further than this from the median offset are treated as outliers and left
+	 * out of the averaged result.
+	 */
+	protected static final int SNTP_MAX_DEVIATION_MILLIS = 500;
 	protected static List<String> getSntpServerList() {
 		if (mSntpServerList == null) {
 			mSntpServerList = new ArrayList<String>();
@@ -90,9 +95,10 @@
 					boolean successful = false;
 
 					List<BBTimeSntpRunnable> foundSntp = new ArrayList<BBTimeSntpRunnable>();
+					List<Long> foundOffsets = new ArrayList<Long>();
 					int numberOfFound = 0;
-					// Five answers are enough for a median, for example 5 of 15. Answers that
-					// arrive after the loop ends are ignored.
+					// Five usable answers are enough for a median, for example 5 of 15. Answers
+					// that arrive after the loop ends are ignored.
 					int minNumberOfFound = 5;
 					while (
 						numberOfFound < minNumberOfFound &&
@@ -110,13 +116,19 @@
 							if (
 								sntpRunnable.success != null &&
 								sntpRunnable.success &&
-								sntpRunnable.foundSntpDate != null
+								sntpRunnable.foundSntpDate != null &&
+								sntpRunnable.foundDate != null
 							) {
 								synchronized(mSntpSyncObj) {
-									// Each runnable is seen on every pass but counted only once.
+									// Each runnable is seen on every pass but examined only once;
+									// only an answer with a usable offset counts toward the five.
 									if (!foundSntp.contains(sntpRunnable)) {
 										foundSntp.add(sntpRunnable);
-										numberOfFound++;
+										Long offset = getSntpOffset(sntpRunnable);
+										if (offset != null) {
+											foundOffsets.add(offset);
+											numberOfFound++;
+										}
 									}
 								}
 							}
@@ -124,25 +136,11 @@
 					}
 				
 					synchronized(mSntpSyncObj) {
-						if (foundSntp.size() > 0) {
-						    // use the median of the found server times
-						    Collections.sort(foundSntp, new Comparator<BBTimeSntpRunnable>() {
-						    	// Orders the answers by the server's time, not by the computed
-						    	// offset.
-						    	public int compare(BBTimeSntpRunnable x, BBTimeSntpRunnable y) {
-						    		return x.foundSntpDate.compareTo(y.foundSntpDate); 
-						    	}
-						    });
-							int middleIndex = (int) Math.floor(foundSntp.size() / 2.0);
-							// The middle answer, e.g. index 2 of 5; of an even count the upper
-							// middle one, as in BBTime.
-							if (middleIndex >= foundSntp.size()) middleIndex = foundSntp.size() - 1;
-							BBTimeSntpRunnable server = foundSntp.get(middleIndex);
-				        	// Server time minus the local time of the same answer, so a positive
-				        	// value means the local clock is behind. For example, a server time of
-				        	// 10:00:01.500 read at 10:00:00.000 gives +1500.
-				        	result = (int) (server.foundSntpDate.getTime() - server.foundDate.getTime());
-				        	successful = true;
+						if (foundOffsets.size() > 0) {
+							// Works on each answer's offset rather than on the server's time,
+							// since the answers arrive at different local moments.
+							result = combineSntpOffsets(foundOffsets);
+							successful = true;
 				    		// The callback runs while mSntpSyncObj is still held.
 				    		if (resultCallback != null) {
 				    			resultCallback.onSntpTimeSync(successful, result);
@@ -159,6 +157,43 @@
 		}
 	}
 	
+	/**
+	 * Server time minus the local time of the same answer, so a positive value means the local
+	 * clock is behind. For example, a server time of 10:00:01.500 read at 10:00:00.000 gives
+	 * +1500. Both dates must be set. Returns null when the difference is more than a year or does
+	 * not fit an int, the same bounds the GPS path applies.
+	 */
+	protected static Long getSntpOffset(BBTimeSntpRunnable sntpRunnable) {
+		long offset = sntpRunnable.foundSntpDate.getTime() - sntpRunnable.foundDate.getTime();
+		if (Math.abs(offset) < 31536000001l && Math.abs(offset) <= Integer.MAX_VALUE) { // more than a year off?!
+			return offset;
+		}
+		BBLog.debug(TAG, 10, "syncSntpTime: found sntp time differs too much from local time, so not using it");
+		return null;
+	}
+
+	/**
+	 * Sorts the offsets and takes the middle one, e.g. index 2 of 5; of an even count the upper
+	 * middle one, as in BBTime. Every offset more than SNTP_MAX_DEVIATION_MILLIS from it is
+	 * dropped and the rounded mean of the rest is returned. The median always stays, so at least
+	 * one offset is averaged. For example, 50, 100, 120 and 1400 give the median 120, drop 1400
+	 * and return 90. The list must not be empty.
+	 */
+	protected static int combineSntpOffsets(List<Long> offsets) {
+		List<Long> sorted = new ArrayList<Long>(offsets);
+		Collections.sort(sorted);
+		long median = sorted.get(sorted.size() / 2);
+		long sum = 0;
+		int count = 0;
+		for (Long offset : sorted) {
+			if (Math.abs(offset - median) <= SNTP_MAX_DEVIATION_MILLIS) {
+				sum += offset;
+				count++;
+			}
+		}
+		return (int) Math.round((double) sum / count);
+	}
+
 	/**
 	 * Handler of the running GPS looper thread, or null once a sync has finished. It is static, so
 	 * every call shares it.
